The release drop-down reports a choice on every tap, and it never closes itself. So the number of reports depends on when the caller closes it. Two quick taps, on the same row or on both rows, can reach the listener as two selections before the caller has dismissed the window. The seller screen could then start two edit flows, or a price flow and a package flow together. The pop-up should report at most one choice each time it is shown. It should also ignore taps once it is no longer showing. Showing it again must offer both choices as before.

Today each row is a plain TextView built in addItem, and its click listener does exactly one thing: it calls listener.onSelect(editStyle). The comment next to that call says the tap only reports the style and that the class does not close the window. Nothing records that a choice has already been made, and the window's state is never checked. Every click that reaches a row becomes a call to onSelect.

The cause is that the pop-up hands both closing and de-duplication to its callers. If a caller dismisses the window synchronously inside onSelect, a second tap probably never arrives, because the rows are taken out of the window. But nothing in the class requires that. A caller might dismiss only after some other work, after a post, or not at all. Then a double tap reports twice. Consider a user who taps the face-price row twice in quick succession. Today the listener receives onSelect(EDIT_STYLE_PRICE) and then onSelect(EDIT_STYLE_PRICE) again. If the second tap lands on the package row, the listener receives onSelect(EDIT_STYLE_PRICE) followed by onSelect(EDIT_STYLE_PACKAGE). That is a contradictory pair for a menu that is supposed to pick one way of publishing.

I want the pop-up to own this rule, because it rests on what the pop-up is: a one-shot choice between two edit styles. I will keep a single boolean, selectionReported. The click handler drops the tap when the window is not showing or when a choice has already been reported. Otherwise it sets the flag and calls onSelect as before. With the new lines, the double tap on the price row gives one onSelect(EDIT_STYLE_PRICE), and the price-then-package pair gives only onSelect(EDIT_STYLE_PRICE). The isShowing check covers a tap delivered after the window has closed. That case is probably rare, since the rows are removed with the window, but the check costs nothing and states the intent.

The flag has to be cleared so that the next showing works. I considered clearing it in each show method. PopupWindow has several showAsDropDown overloads and showAtLocation, and one of the overloads belongs to a newer platform level. Overriding all of them would be fragile. A window that is already showing cannot be shown again without closing first, so every new showing follows a dismiss. Overriding dismiss, calling super.dismiss() and then setting selectionReported back to false therefore covers every path. PopupWindow also calls dismiss itself when a tap outside closes the pop-up, which the constructor enables with setOutsideTouchable and the transparent background drawable. I chose the override over setOnDismissListener, because that listener is public and a caller may install its own, which would silently replace mine. The flag starts false, so the first showing needs nothing extra.

The flag lives on the instance, so addItem can no longer be static. It stays private and is still called from the constructor in the same way, after super has run, so the calls there do not change. The anonymous click listener reaches isShowing and the flag through the enclosing pop-up, because View.OnClickListener declares neither name.

Callers keep what they get today. DistributionAndOrderActivity builds the pop-up with the public constructor and asks isShow(), and isShow still just returns isShowing(). DisTicketListPopupWindow extends the class and widens its listener interface. It keeps the protected constructor, and its listener still receives the same int styles. If it overrides dismiss, it probably already calls super, which now also clears the flag. The one behaviour a caller can notice is intended. A caller that left the window open after a choice and relied on a second tap reporting again will now see that second tap ignored until it dismisses the window. I will say so in the listener's javadoc and in the class comment, which today promises a report "on a tap" and would otherwise be false.

There are a few edge cases. If onSelect throws, the flag is already set, so a retry tap on the still-open window is ignored until dismiss. That matches "one choice per showing" and does not hide the exception. Calling dismiss on a window that is not showing returns early inside PopupWindow, and clearing an already false flag does no harm. A dismiss listener that re-shows the window synchronously runs inside super.dismiss(), before the reset, but the re-shown window still finds the flag cleared, because the reset happens right after super.dismiss() returns, before any later tap can be handled.

A test should pin down several things. Show the pop-up and perform a click on the first row twice: the listener should be called once, with EDIT_STYLE_PRICE. Then click the second row in the same showing: there should be no further call. After dismiss() and a new showAsDropDown, a click on the second row should report EDIT_STYLE_PACKAGE. Performing a click on a row while the window is not showing should report nothing. Another test should confirm that a dismissal caused by a tap outside the pop-up also re-arms the rows for the next showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a small white pop-up of two text rows in code, with the face-price choice above the
- * package choice, and reports the chosen edit style to the listener on a tap. The public
- * constructor makes a content-wide, centered version; the protected one lets subclasses choose the
- * width and the layout.
+ * package choice, and reports the chosen edit style to the listener on the first tap of each
+ * showing; later taps are ignored until the window has been dismissed. The public constructor
+ * makes a content-wide, centered version; the protected one lets subclasses choose the width and
+ * the layout.
  */
 package dalralor.sysazo.seller.widget.popupwindow;
 
@@ -28,9 +29,15 @@
     public interface OnSelectListener {
         /**
          * editStyle is BaseDistEditActivity.EDIT_STYLE_PRICE or EDIT_STYLE_PACKAGE.
+         * Called at most once per showing; further taps are ignored until the window is dismissed.
          */
         void onSelect(int editStyle);
     }
+
+    /**
+     * Whether a choice has already been reported since the window was last dismissed.
+     */
+    private boolean selectionReported;
 
     public AddTicketPopupWindow(Activity activity, OnSelectListener listener) {
         this(activity, ViewGroup.LayoutParams.WRAP_CONTENT, true, listener);
@@ -55,7 +62,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private static void addItem(LinearLayout content, String text, final int editStyle, boolean centered,
+    private void addItem(LinearLayout content, String text, final int editStyle, boolean centered,
                                 final OnSelectListener listener) {
         TextView item = new TextView(content.getContext());
         // Converts 12 dp to pixels. At density 2 this is 24, so a centered row gets 48 px at the
@@ -71,11 +78,27 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives once the window is no longer showing, or after a choice has
+                // already been reported for this showing, is dropped so the caller sees one choice.
+                if (!isShowing() || selectionReported) {
+                    return;
+                }
+                selectionReported = true;
                 // The tap only reports the style; this class does not close the window.
                 listener.onSelect(editStyle);
             }
         });
         content.addView(item);
+    }
+
+    /**
+     * Closes the window and lets the next showing report a choice again. PopupWindow also calls
+     * this when a tap outside closes the pop-up.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        selectionReported = false;
     }
 
     /**
